The death-cancel handler does more work than it needs to on every intercepted death. The broadcast builds a separate chat component for each online player, although every one carries the same text. The drop step copies the three inventory lists into a fresh list only to loop over it once, looks up the inventory repeatedly, and re-reads the block coordinates for every stack. On a busy server each of these costs something per player or per slot. The work should be trimmed so that the message, the spawned items, their positions and velocities and the final inventory state stay exactly as they are today.

The listener in onPlayerDeath runs on every player death while deathSpectatorEnabled is set and no totem is held. Two parts of it scale with something outside the player's control. The broadcast loop scales with the number of online players. The drop loop scales with the number of inventory slots. Both do repeated work whose result never changes inside the loop.

In the message branch, deathMessage is read once as a String. Then, inside the loop over method_14571, every iteration calls class_2561.method_43470(deathMessage) again. That builds a new, identical text component per recipient. Vanilla-style broadcasting sends one component instance to many players, and nothing in method_7353 here needs a private copy. So the component can be built once, right after the string is read, and the same reference handed to each player. The string, the recipients, the overlay flag false and the log line all stay as they are.

In the drop branch, the code allocates an ArrayList with no initial capacity and calls addAll three times, with player.method_31548().field_7547, field_7548 and field_7544. Each call goes through method_31548 again. The combined list exists only so that a single for loop can walk it. For a standard inventory that means copying every slot reference, empty or not, into a list that may resize more than once as the three additions arrive. Then the list is thrown away.

I considered giving the ArrayList an exact capacity from the three sizes. That still copies every reference for no gain. Walking each of the three lists in place removes the allocation entirely. To keep one loop body, I move it into a private static helper that takes the world, the block position and one list. The branch then calls it three times in the order main, armour, off-hand. This matches the order in which the combined list was filled, so stacks are spawned in the same sequence.

Order matters more than it first looks. Each stack draws three values from world.field_9229 for the offsets. Then the class_1542 constructor runs, and it probably draws from the same world random for its own initial motion. Then three more values are drawn for the velocity passed to method_18800. If I reordered the lists, or hoisted any of the draws, the positions and velocities would shift against today's behaviour for the same random state. So the helper keeps the draws exactly where they are relative to the constructor: offsetX, offsetY, offsetZ, then construction, then velocityX, velocityY, velocityZ.

Inside the helper, playerPos.method_10263(), method_10264() and method_10260() return the same values for every stack. I read them once per list into baseX, baseY and baseZ, with baseY already holding the + 0.5. The arithmetic result does not change. Today the X coordinate is the int X widened to double plus offsetX, and that is exactly baseX + offsetX. The Y coordinate today evaluates left to right as (Y + 0.5) + offsetY, which is baseY + offsetY. I iterate with an index over stacks.size() rather than an enhanced for. That avoids an iterator allocation per list, and the inventory lists are probably array-backed, so get is cheap.

The empty check stays, now written as a continue at the top of the loop. The copy through method_7972 also stays. Passing the live stack to the entity would save an allocation per item, but it would rest on method_5448 only replacing slot entries rather than touching the stacks themselves. That has to be checked first and is not worth the risk here.

The inventory is looked up once into a class_1661 local. That local feeds the three helper calls and the later method_5448 call. This needs an import of net.minecraft.class_1661. The ArrayList import becomes unused once the combined list is gone, so it goes; List is still used by the players list and the helper parameter. The comment above the clear call says the clear runs after the loop. I reword it to say it runs after the three lists are walked, which is still true. Every stack is still passed to method_7972 before method_5448.

Here is an example for the broadcast. Twelve players are online and the death message is "Steve fell from a high place". Today that builds twelve text components, each holding that string. With the change it builds one, and all twelve players still receive the same text, unchanged.

Here is an example for the drops. A player with a standard inventory holds three non-empty stacks in the main list, one armour piece and an empty off-hand. Today that means four method_31548 calls, counting the one for the clear. It also means one ArrayList whose backing array is allocated and regrown while every slot reference is copied into it, and a loop over all of them that skips the empties. With the change there is one inventory lookup and no combined list. Each of the four non-empty stacks still produces one class_1542 at the same coordinates, built from the same draws. The spawn order is still the three main stacks, then the armour piece.

Nothing else in the method moves. The totem check, the flag checks, the health and food restore, the switch to class_1934.field_9219 and the final return false are untouched. The helper is private and static, so nothing outside the class depends on it, and there are no known callers of this class beyond Fabric's initializer hook.

A test should pin down behaviour equivalence with a seeded world random. It should kill a player with a known inventory containing empty slots in each of the three lists. It should assert that the spawned entities appear in main, armour, off-hand order with positions and velocities identical to the current output, and that the inventory is empty afterwards along with the two zeroed counters. A second case with several online players should check that each receives exactly one message with the unchanged text, and that one log line is written.

@@ -7,7 +7,6 @@
  */
 package ds.katto.deathspectator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -15,6 +14,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1542;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1934;
@@ -55,12 +55,14 @@
         }
 
         if (CommonClass.deathSpectatorMessage) {
-            // The text is read before any change is made to the player. It is then sent to each
-            // player returned by method_14571 and written to the log.
+            // The text is read before any change is made to the player and turned into a single
+            // component, which is then sent to each player returned by method_14571. The string
+            // itself is written to the log.
             String deathMessage = player.method_6066().method_5548().getString();
+            class_2561 broadcast = class_2561.method_43470(deathMessage);
             List<class_3222> players = player.method_5682().method_3760().method_14571();
             for (class_3222 p : players) {
-                p.method_7353(class_2561.method_43470(deathMessage), false);
+                p.method_7353(broadcast, false);
             }
             Constants.LOG.info(deathMessage);
         }
@@ -68,45 +70,17 @@
         if (CommonClass.deathSpectatorDrop) {
             class_3218 world = (class_3218) player.method_37908();
             class_2338 playerPos = player.method_24515();
-            // Gathers the stacks from the three lists of method_31548 into one list so a single
-            // loop can spawn them all.
-            List<class_1799> allItems = new ArrayList<>();
+            // The inventory is looked up once and its three lists are walked in place, in the
+            // order main, armour, off-hand, so no combined list has to be built.
+            class_1661 inventory = player.method_31548();
 
-            allItems.addAll(player.method_31548().field_7547);
-            allItems.addAll(player.method_31548().field_7548);
-            allItems.addAll(player.method_31548().field_7544);
+            spawnStacks(world, playerPos, inventory.field_7547);
+            spawnStacks(world, playerPos, inventory.field_7548);
+            spawnStacks(world, playerPos, inventory.field_7544);
 
-            for (class_1799 stack : allItems) {
-                if (!stack.method_7960()) {
-                    // Each offset is centred on the block position: a draw of 0.75 gives an X
-                    // offset of (0.75 - 0.5) * 0.8 = 0.2, and a draw of 0.25 gives -0.2. Y adds
-                    // only a positive spread on top of the fixed 0.5.
-                    double offsetX = (world.field_9229.method_43058() - 0.5) * 0.8;
-                    double offsetY = world.field_9229.method_43058() * 0.8;
-                    double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.8;
-
-                    class_1542 itemEntity = new class_1542(world,
-                            playerPos.method_10263() + offsetX,
-                            playerPos.method_10264() + 0.5 + offsetY,
-                            playerPos.method_10260() + offsetZ,
-                            stack.method_7972());
-
-                    // Velocity uses the same centring, so horizontal speed can be negative: a draw
-                    // of 0.1 gives (0.1 - 0.5) * 0.7 = -0.28. Vertical speed is the draw times
-                    // 0.3.
-                    double velocityX = (world.field_9229.method_43058() - 0.5) * 0.7;
-                    double velocityY = world.field_9229.method_43058() * 0.3;
-                    double velocityZ = (world.field_9229.method_43058() - 0.5) * 0.7;
-
-                    itemEntity.method_18800(velocityX, velocityY, velocityZ);
-
-                    world.method_8649(itemEntity);
-                }
-            }
-
-            // Runs only after the loop, so every stack has already been read and passed to
-            // method_7972 before method_5448 is called on the inventory.
-            player.method_31548().method_5448();
+            // Runs only after the three lists are walked, so every stack has already been read
+            // and passed to method_7972 before method_5448 is called on the inventory.
+            inventory.method_5448();
             player.method_14252(0);
             player.method_14228(0);
         }
@@ -120,4 +94,46 @@
         // just above.
         return false;
     }
+
+    /**
+     * Spawns a copy of every non-empty stack in stacks around playerPos. Each stack draws six
+     * values from field_9229 in a fixed order: three for the position, then, after the entity is
+     * built, three for the velocity.
+     */
+    private static void spawnStacks(class_3218 world, class_2338 playerPos, List<class_1799> stacks) {
+        // The block coordinates are the same for every stack, so they are read once per list.
+        double baseX = playerPos.method_10263();
+        double baseY = playerPos.method_10264() + 0.5;
+        double baseZ = playerPos.method_10260();
+
+        for (int i = 0, size = stacks.size(); i < size; i++) {
+            class_1799 stack = stacks.get(i);
+            if (stack.method_7960()) {
+                continue;
+            }
+
+            // Each offset is centred on the block position: a draw of 0.75 gives an X offset of
+            // (0.75 - 0.5) * 0.8 = 0.2, and a draw of 0.25 gives -0.2. Y adds only a positive
+            // spread on top of the fixed 0.5 held in baseY.
+            double offsetX = (world.field_9229.method_43058() - 0.5) * 0.8;
+            double offsetY = world.field_9229.method_43058() * 0.8;
+            double offsetZ = (world.field_9229.method_43058() - 0.5) * 0.8;
+
+            class_1542 itemEntity = new class_1542(world,
+                    baseX + offsetX,
+                    baseY + offsetY,
+                    baseZ + offsetZ,
+                    stack.method_7972());
+
+            // Velocity uses the same centring, so horizontal speed can be negative: a draw of 0.1
+            // gives (0.1 - 0.5) * 0.7 = -0.28. Vertical speed is the draw times 0.3.
+            double velocityX = (world.field_9229.method_43058() - 0.5) * 0.7;
+            double velocityY = world.field_9229.method_43058() * 0.3;
+            double velocityZ = (world.field_9229.method_43058() - 0.5) * 0.7;
+
+            itemEntity.method_18800(velocityX, velocityY, velocityZ);
+
+            world.method_8649(itemEntity);
+        }
+    }
 }
